Closing the update popup does not stop an APK download that is already running. The close button cancels the task, but the copy loop never checks for cancellation, so the whole file keeps downloading in the background. Leaving the settings screen does not stop it either. A retry started after closing has to wait for that hidden download to finish. The download task also sets the progress bar's maximum directly from its worker thread. A cancelled download should stop promptly and keep its partial file so the next attempt can resume. Only the current download should update the update button, and progress views should be touched only on the main thread.

Today the update popup starts a DownLoadApk task from two places. One is the Wi-Fi branch of the update button. The other is the "download anyway" button of the mobile-network warning. Both repeat the same five lines: show the progress bar, disable the button, set "更新中", create a task and execute it with the APK URL. The close control calls mDownLoadApk.cancel(true) and dismisses the popup. Inside doInBackground, the read loop runs while inputStream.read(buf) is not -1. It writes each chunk and publishes the running total, and isCancelled() is never consulted. The override of onCancelled() is empty.

So cancel(true) does very little. It marks the task cancelled and interrupts the worker thread, and that is all. AsyncTask will not call onPostExecute afterwards, and it will not deliver any more onProgressUpdate calls, because publishProgress ignores a cancelled task. A blocking socket read usually does not react to the interrupt, though, and the loop keeps copying until the server closes the stream. Take the example the existing comment uses: 4096 bytes saved and 6000 remaining. If the user closes the popup right after the transfer starts, the task still writes all 6000 remaining bytes. Then it computes the MD5 and returns a result that nobody ever sees. The button is never reset, and no install starts. The user just sees a closed popup while the network keeps working.

The same gap hurts the retry path. AsyncTask.execute runs tasks one after another on a serial executor. If the user closes the popup and then opens it again and taps update, the new task waits behind the hidden one until that one has finished the entire file. onDestroy dismisses both popups and unregisters the receiver, but it never touches the task. Leaving the screen therefore keeps a download alive, and the inner class holds the activity the whole time.

I want the loop to stop soon after cancellation. The smallest reliable place for the check is the top of each loop iteration, before the chunk is written. Once isCancelled() is true, doInBackground returns at once. The existing finally block already closes outputStream and inputStream and disconnects httpConnection on every exit path, so an early return needs no cleanup of its own. Checking before the write, rather than after it, means the last buffer that was read is dropped. Everything already on disk is complete, and updateFile.length() stays exactly the resume offset the next attempt uses for its Range header. Suppose each read fills the 1024-byte buffer and the task is cancelled during the fourth read after resuming from 4096. The file then holds 4096 + 3072 = 7168 bytes, and the next attempt sends "bytes=7168-". With the present lines, the same cancellation leaves a complete 10096-byte file and a button that was never reset.

I also want a check before the output file is opened. When the server ignores Range and answers 200, breakpointLocation is reset to 0. The FileOutputStream is then opened without append, which truncates the partial file. A task cancelled while it was still connecting should not throw away a partial file it will never refill. So it returns before that open. The finally block then closes whatever the shared stream fields point at. For a task that never opened its own output, that is null or a stream an earlier task already closed, and closing either again is harmless.

Both early exits return a dedicated result string held in a constant. AsyncTask passes that value to onCancelled(String) and never to onPostExecute. The existing "success", "reload" and empty-string outcomes keep their meaning for onPostExecute untouched.

The button has to be reset after cancellation, and here there is a trap. If the user closes the popup and starts again, the new task sets "更新中" and disables the button. The old task's onCancelled is posted to the main thread later, after its loop has exited. If it blindly set "继续下载" and re-enabled the button, it would do so while the new download runs, and it would invite a third task. So onCancelled(String) acts only when the task is still the one held in mDownLoadApk. A task that has been replaced returns without touching any view. When the close button cancels the current task, the task is still current, so the button ends up enabled with "继续下载". That matches the resumable file left on disk, and it is the same label onPostExecute uses for a failed, resumable download.

I move the two duplicated start sequences into one private helper. The duplication is not the real reason. The reason is that both entry points need the same new rule: if the previous task has not reached FINISHED, cancel it before creating the next one. The serial executor guarantees the new task starts only after the old one has left its loop and closed its stream. Two tasks therefore never append to the same file, and the wait is now a single buffer instead of the rest of the download. The mobile-network button now dismisses its warning popup first and then calls the helper. It still depends on showDailogTipUpdate having created updateProgress and btnUpdate, and I keep the comment that says so. I also reword the comment on mDownLoadApk, which currently credits the two buttons with creating tasks.

onDestroy cancels the task and then clears mDownLoadApk. Because the field no longer points at the task, its onCancelled skips the views of the finishing activity. The partial file stays where it is, so the next visit to the screen resumes from it.

The second problem is the progress bar. doInBackground calls updateProgress.setMax directly on the worker thread, once for the full size and once more with 100 in the already-complete branch. That branch also calls setProgress. All the other progress work already goes through publishProgress and onProgressUpdate on the main thread. I route these calls the same way. publishProgress carries two values here, the progress and the maximum, and onProgressUpdate applies the maximum before the progress whenever a second value is present. The ordinary per-chunk calls still publish a single running total and behave exactly as before. In the example, the bar now receives max 10096 with progress 4096 at the start, which is what the existing comment already describes. The already-complete branch publishes 100 and 100. Publishes arrive in order, so the full-size maximum is applied first and then overwritten with 100, the same sequence of values as today.

I considered closing the connection from the main thread in the close handler to break a blocked read. That would reach into the shared httpConnection field from another thread, which the next task may already have replaced. Checking between reads costs at most one buffer of delay and keeps all stream handling on the task's own thread. The 416 path and the MD5 checks do not change. A cancelled task that returns at one of these checks never reaches the MD5 check, so it can never delete the file with a "reload" result.

Some edge cases. A forced update has no close control, so only onDestroy or a restart cancels its download. An exception thrown by a read interrupted through cancel(true) still ends in the existing catch and finally path. Since the task is cancelled, AsyncTask hands the empty result to onCancelled, which treats it like any other cancellation. Cancelling a task that has already finished does nothing, and the FINISHED check in the helper skips it anyway.

A test should cover several things. First, cancel during the copy against a server that streams slowly: the task should stop within one read, leave a file whose length equals the bytes written, and send that length in the next Range header. Second, a replaced task's onCancelled must leave the new task's "更新中" label and disabled button alone. Third, cancellation through onDestroy should not touch the views. Last, the bar's maximum should be set only on the main thread, both for a fresh download and for the already-complete case.

@@ -531,10 +531,33 @@
     }
 
     /**
-     * The most recent download task. The close button cancels it, and both download buttons create
-     * a new task each time because an AsyncTask instance can execute only once.
+     * The most recent download task. The close button and onDestroy cancel it, and every download
+     * start goes through startApkDownload, which creates a new task each time because an AsyncTask
+     * instance can execute only once.
      */
     private DownLoadApk mDownLoadApk;
+
+    /**
+     * Result of doInBackground when the task stops because it was cancelled; the partial file is
+     * kept on disk so the next attempt resumes from it.
+     */
+    private static final String RESULT_CANCELLED = "cancelled";
+
+    /**
+     * Shows the progress bar, locks the update button and starts a fresh download of the current
+     * target version. A task that has not finished is cancelled first; since tasks run one after
+     * another, the new one starts only once the old one has left its read loop and closed the file.
+     */
+    private void startApkDownload() {
+        if (mDownLoadApk != null && mDownLoadApk.getStatus() != AsyncTask.Status.FINISHED) {
+            mDownLoadApk.cancel(true);
+        }
+        updateProgress.setVisibility(View.VISIBLE);
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("更新中");
+        mDownLoadApk = new DownLoadApk();
+        mDownLoadApk.execute(appUpdateInfo.getApkUrl());
+    }
 
     /**
      * 显示下载提示对话框
@@ -590,11 +613,7 @@
                 if (!CheckNetWork.isWifiConnected(mContext)) {
                     NotifyNetWorkState();
                 } else {
-                    updateProgress.setVisibility(View.VISIBLE);
-                    btnUpdate.setEnabled(false);
-                    btnUpdate.setText("更新中");
-                    mDownLoadApk = new DownLoadApk();
-                    mDownLoadApk.execute(appUpdateInfo.getApkUrl());
+                    startApkDownload();
                 }
             }
         });
@@ -632,17 +651,13 @@
         btn_Update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the update popup's updateProgress and btnUpdate, so showDailogTipUpdate
-                // must have run first. It then starts the same download as the Wi-Fi path.
-                updateProgress.setVisibility(View.VISIBLE);
-                btnUpdate.setEnabled(false);
-                btnUpdate.setText("更新中");
                 if (notifyNetWorkPopupWindow != null && notifyNetWorkPopupWindow.isShowing()) {
                     notifyNetWorkPopupWindow.dismiss();
                     notifyNetWorkPopupWindow = null;
                 }
-                mDownLoadApk = new DownLoadApk();
-                mDownLoadApk.execute(appUpdateInfo.getApkUrl());
+                // Uses the update popup's updateProgress and btnUpdate, so showDailogTipUpdate
+                // must have run first. It then starts the same download as the Wi-Fi path.
+                startApkDownload();
             }
         });
 
@@ -772,6 +787,11 @@
                 }
             }
             try {
+                // A task cancelled while connecting stops before the file is opened, so a partial
+                // file that a non-append open would truncate is left for the next attempt.
+                if (isCancelled()) {
+                    return RESULT_CANCELLED;
+                }
                 // Opens the file in append mode only when resuming from a nonzero offset.
                 outputStream = new FileOutputStream(updateSavePath, breakpointLocation > 0);
                 byte[] buf = new byte[1024];
@@ -782,15 +802,15 @@
                     FileLength = httpConnection.getContentLength();
                 }
                 // The maximum is the full size, remaining plus offset. Example: 4096 saved and
-                // 6000 remaining give a max of 10096, with progress starting at 4096.
-                updateProgress.setMax((int) (FileLength + breakpointLocation));
+                // 6000 remaining give a max of 10096, with progress starting at 4096. Both go
+                // through publishProgress so the bar is only touched on the main thread.
+                publishProgress(breakpointLocation, (int) (FileLength + breakpointLocation));
                 DownedFileLength = breakpointLocation;
                 if (FileLength == 0) {//文件之前已下载完成
                     String updateFileMd5Code = MD5Util.getFileMD5(updateSavePath).toUpperCase();
                     // An empty expected MD5 accepts the existing file without checking it.
                     if (TextUtils.isEmpty(appUpdateInfo.getApkMd5Code()) || appUpdateInfo.getApkMd5Code().equals(updateFileMd5Code)) {
-                        updateProgress.setMax(100);
-                        updateProgress.setProgress(100);
+                        publishProgress(100, 100);
                         return ret;
                     } else {
                         updateFile.delete();
@@ -798,6 +818,11 @@
                     }
                 }
                 while ((count = inputStream.read(buf)) != -1) {
+                    // Checked before each write: a cancelled task stops here with the bytes
+                    // written so far still on disk, and the finally block closes the streams.
+                    if (isCancelled()) {
+                        return RESULT_CANCELLED;
+                    }
                     outputStream.write(buf, 0, count);
                     DownedFileLength += count;
                     // Publishes the running total, including the resume offset, so the bar
@@ -843,7 +868,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Runs on the main thread with the byte total published by doInBackground.
+            // Runs on the main thread with the byte total published by doInBackground; a second
+            // value, when present, is the new maximum and is applied before the progress.
+            if (progress.length > 1) {
+                updateProgress.setMax(progress[1].intValue());
+            }
             updateProgress.setProgress(progress[0].intValue());
         }
 
@@ -868,13 +897,26 @@
         }
 
         @Override
-        protected void onCancelled() {
+        protected void onCancelled(String s) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled. Only
+            // the current task resets the button: a task replaced by startApkDownload, or one
+            // cancelled from onDestroy, leaves the views alone.
+            if (mDownLoadApk != this) {
+                return;
+            }
+            btnUpdate.setEnabled(true);
+            btnUpdate.setText("继续下载");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running download with the screen; the partial file stays for the next visit.
+        if (mDownLoadApk != null) {
+            mDownLoadApk.cancel(true);
+            mDownLoadApk = null;
+        }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
